The result screen's layout goes wrong as soon as its texts change. The card and name are centred as a group using the width of the placeholder title, so a longer or shorter player name sits off-centre. The score and best-score lines are meant to be re-centred on their new text, but they are re-centred on a stale width. Every position is also fixed from the screen size at construction, so a window resize leaves the panel and its labels misplaced. The screen should lay itself out from the texts it actually shows and from the current screen size.

Today the constructor computes every position once. The card and trophy sizes, the card's x and y, the title, prompt, score and best-score label positions, and the OK button with its label are all derived from Gdx.graphics.getWidth() and getHeight() at that moment. showResult then changes texts. It sets the title to the "you" text or to the arranger's name. In the isHidden case it also sets the score and best-score texts and re-centres those two labels with setX((W - label.getWidth()) / 2).

The existing comment on the card position admits the first flaw. Card and title are centred as one group using the title's width with its initial text, and later text changes keep this x. The initial text is the player-10 placeholder. When the real name or the "you" text replaces it, the group stays where the placeholder put it. Suppose W is 1600, H is 1000 and the placeholder is 300 wide. The card width is H / 5 = 200, so cardX = (1600 - 300 - 200) / 2 = 550 and the title starts at 550 + 200 + 16 = 766. If the name actually drawn is 500 wide, the group runs from 550 to 1266 instead of being centred.

The second flaw is subtler. As scene2d labels work, a Label takes its preferred size in its constructor. setText only invalidates it and does not resize it, because resizing is normally a parent layout's job. These labels sit directly on the stage with no table around them, so nothing resizes them. The getWidth() that showResult uses right after setText is therefore very probably the width of "Score" or "Best score" without the number. The re-centring then does nothing, and the longer text grows off to the right.

The third flaw is that nothing reacts to the screen size changing after construction. act already reads Gdx.graphics.getHeight() live for the trophy's bounce range. Everything else keeps the old numbers, so after a resize the background no longer fills the screen and the labels sit where the old size put them.

All three share one cause: layout is a one-off step inside the constructor. So I move every position and size calculation into one private method, layoutContents. The constructor only creates the actors, hides them and adds them to the stage in the same order as now, and then calls layoutContents once. showResult calls it again after setting the texts. act calls it whenever the panel's own size differs from the current graphics size. The panel's size is only ever set in layoutContents to exactly that size, so the check fires once per real resize and never in steady state.

Inside layoutContents, each label is packed before anything is measured. pack sets the label to its preferred size for its current text. After that, getWidth() means what the existing code assumed it meant. With the title packed first, cardX = (W - titleWidth - cardWidth) / 2 uses the real name's width. In the example above, a 500-wide name now gives cardX = (1600 - 500 - 200) / 2 = 450 and a title x of 666, so the group is centred. For the placeholder text itself, pack leaves the width where the constructor put it, so the first layout matches today's.

I keep every formula exactly as it is, including the integer division in H / 15 that the existing H = 1000 comment depends on. I hold the height in an int local so that screenHeight / 15 is still 66 there, while H / 50.0f and H / 15.0f stay float. That keeps the worked example true. cardY is 700, the prompt y is 614, the score y is 461.3 and the best-score y is 375.3. The title y is still 0.9 H minus half the card minus H / 15. The gap of W / 100 between card and title is still left out of the centring sum, as before, because I only want to fix what is measured, not change the design.

I considered re-centring only the title and the score lines inside showResult, next to the setText calls. That fixes the text problem but not the resize problem. It would also leave two copies of each position formula. A single layout routine that runs on show and on resize is the smaller long-term surface.

The OK button has its own fixed layout in the ContinueButton constructor. I move that into a private layoutButton method on the inner class. It packs the button label and positions it at 0.1 H, centred. It sizes the button to H / 4 by H / 5 and places it centred at 0.05 H. The constructor still calls it, and the outer layoutContents calls it too, so a resize moves the button with everything else. I avoid naming it layoutContents so the outer method is not shadowed inside the inner class. buttonLabel and buttonRegion are still assigned before anything that reads them, and the overridden setVisible still finds buttonLabel set.

This means the card and icon sizes and positions can no longer be final fields. iconWidth, iconHeight, iconX, cardWidth, cardHeight, cardX and cardY become plain fields, written only by layoutContents. draw keeps reading them as before, and the panel's own setSize and setPosition move into layoutContents as well.

The trophy needs one edge case handled. iconY is animated by act between H / 4 and H / 2. After the height shrinks, it could sit outside the new range. act would still bring it back, but only at 5 units per call. So layoutContents clamps iconY into [H / 4, H / 2]. The constructor sets iconY to H / 2 before the first layout, so the bounce still starts at the top, and the clamp leaves it there. The bounce direction and the 5-unit step stay as they are. The time-independence of the step is a separate concern.

Other cases: when a non-hidden arranger is shown, the score labels keep whatever text they had and are re-laid-out for it, but they stay invisible, so nothing visible changes. showResult still sets the texts before it makes anything visible, so the first visible frame is already laid out. The prompt text never changes, and packing it gives the same width the constructor gave. The order of toFront calls, the sound call and the click handling stay as they are. Callers still construct the panel with the session and call showResult with the arranger and two ints, so nothing outside this class changes.

The header comment and the two comments that describe the old behaviour both become false. One says later text changes keep the title x. The other says the new text changes the labels' widths and is then re-centred. I rewrite both, and move the H = 1000 example next to the formulas it describes.

A test should pin down a few things. After showResult with an isHidden arranger, the score and best-score labels should each be centred, with x + width / 2 equal to W / 2 for their new text. The card's left edge and the title's right edge should be symmetric apart from the W / 100 gap. After the reported graphics size changes and the stage acts once, the panel's size should equal the new screen size, and the OK button should sit centred at 0.05 of the new height. The trophy should also stay inside the new bounce range.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen result: background, the arranger's icon as a card beside a name label, a
  * vertically bouncing trophy, a prompt, score and best-score lines and an OK button. The
- * constructor lays out every actor hidden on the host stage. showResult fills them from a
- * HandArranger and shows them, with the score lines only when isHidden is true. The button hides
- * everything and calls the host game's reset through runOnUiThread, while act keeps moving the
- * trophy each frame.
+ * constructor creates every actor hidden on the host stage. Positions are worked out from the
+ * current screen size and the labels' current texts, once at construction, again whenever
+ * showResult changes the texts and again whenever act sees the screen size change. showResult
+ * fills the actors from a HandArranger and shows them, with the score lines only when isHidden is
+ * true. The button hides everything and calls the host game's reset through runOnUiThread, while
+ * act keeps moving the trophy each frame.
  */
 package com.tordenia.phase;
 
@@ -30,9 +32,12 @@
 	private TextureRegion cardFace;
 	
 	private final TextureRegion iconRegion;
-	private final float iconWidth;
-	private final float iconHeight;
-	private final float iconX;
+	/**
+	 * Icon and card geometry; written only by layoutContents and read by draw.
+	 */
+	private float iconWidth;
+	private float iconHeight;
+	private float iconX;
 	/**
 	 * True while the trophy moves down (iconY falling); act flips it at each end of the range.
 	 */
@@ -41,10 +46,10 @@
 	
 	private final Label titleLabel;
 	
-	private final float cardWidth;
-	private final float cardHeight;
-	private final float cardX;
-	private final float cardY;
+	private float cardWidth;
+	private float cardHeight;
+	private float cardX;
+	private float cardY;
 	
 	private final Label promptLabel;
 	private final Label scoreLabel;
@@ -58,34 +63,19 @@
 		this.game = game;
 		
 		this.backgroundRegion = this.game.getHost().getTextures().getBackground();
-		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		setPosition(0.0f, 0.0f);
 		setVisible(false);
 		
 		this.iconRegion = this.game.getHost().getTextures().getTrophy();
-		this.iconWidth = Gdx.graphics.getHeight() * 1.0f / 4;
-		this.iconHeight = iconWidth;
-		this.iconX = Gdx.graphics.getWidth() * 3.0f / 4 - this.iconWidth / 2;
+		// The trophy starts at the top of its bounce range; layoutContents keeps it inside the
+		// range when the screen height changes.
 		this.iconY = Gdx.graphics.getHeight() / 2.0f;
 		
 		this.titleLabel = new Label(this.game.getHost().getMessages().getPlayer10Text(), this.game.getHost().getFonts().getLargeLabelStyle());
-		
-		this.cardWidth = Gdx.graphics.getHeight() * 1.0f / 5;
-		this.cardHeight = this.cardWidth;
-		// Card and title are centered as one group using the title's width with its initial text,
-		// and the title starts W/100 right of the card; later text changes keep this x.
-		this.cardX = (Gdx.graphics.getWidth() - this.titleLabel.getWidth() - this.cardWidth) / 2;
-		this.cardY = Gdx.graphics.getHeight() * 0.9f - this.cardHeight;
-		
-		this.titleLabel.setX(this.cardX + this.cardWidth + Gdx.graphics.getWidth() / 100.0f);
-		this.titleLabel.setY(Gdx.graphics.getHeight() * 0.9f - this.cardHeight / 2 - Gdx.graphics.getHeight() / 15);
 		this.titleLabel.setVisible(false);
 		this.game.getHost().getStage().addActor(this.titleLabel);
 		
 		this.promptLabel = new Label(this.game.getHost().getMessages().getWonHalfText(),
 				this.game.getHost().getFonts().getLargeLabelStyle());
-		this.promptLabel.setPosition((Gdx.graphics.getWidth() - this.promptLabel.getWidth()) / 2,
-				this.cardY - Gdx.graphics.getHeight() / 15 - Gdx.graphics.getHeight() / 50.0f);
 		this.promptLabel.setVisible(false);
 		this.game.getHost().getStage().addActor(this.promptLabel);
 		
@@ -94,23 +84,64 @@
 		this.bonusLabel = new Label(this.game.getHost().getMessages().getBestScoreText(),
 				this.game.getHost().getFonts().getLargeLabelStyle());
 		
+		this.scoreLabel.setVisible(false);
+		this.game.getHost().getStage().addActor(this.scoreLabel);
+		
+		this.bonusLabel.setVisible(false);
+		this.game.getHost().getStage().addActor(this.bonusLabel);
+		
+		this.continueButton = new ContinueButton(this.game.getHost().getTextures().getButton1());
+		
+		layoutContents();
+		
+		this.game.getHost().getStage().addActor(this);
+	}
+	
+	/**
+	 * Sizes and places the panel, card, trophy, labels and button from the current screen size and
+	 * the labels' current texts. Labels are packed first because setText does not resize them.
+	 */
+	private void layoutContents() {
+		final int screenWidth = Gdx.graphics.getWidth();
+		final int screenHeight = Gdx.graphics.getHeight();
+		
+		setSize(screenWidth, screenHeight);
+		setPosition(0.0f, 0.0f);
+		
+		this.iconWidth = screenHeight * 1.0f / 4;
+		this.iconHeight = this.iconWidth;
+		this.iconX = screenWidth * 3.0f / 4 - this.iconWidth / 2;
+		this.iconY = Math.max(screenHeight / 4.0f, Math.min(this.iconY, screenHeight / 2.0f));
+		
+		this.titleLabel.pack();
+		this.promptLabel.pack();
+		this.scoreLabel.pack();
+		this.bonusLabel.pack();
+		
+		this.cardWidth = screenHeight * 1.0f / 5;
+		this.cardHeight = this.cardWidth;
+		// Card and title are centered as one group using the title's width with its current text,
+		// and the title starts W/100 right of the card.
+		this.cardX = (screenWidth - this.titleLabel.getWidth() - this.cardWidth) / 2;
+		this.cardY = screenHeight * 0.9f - this.cardHeight;
+		
+		this.titleLabel.setPosition(this.cardX + this.cardWidth + screenWidth / 100.0f,
+				screenHeight * 0.9f - this.cardHeight / 2 - screenHeight / 15);
+		
 		// For screen height H 1000: cardY = 900 - 200 = 700, prompt y = 700 - 66 - 20 = 614, score
 		// y = 614 - 66 - 20 - 66.7 = 461.3 and best-score y = 461.3 - 66 - 20 = 375.3, with H / 15
 		// truncated as an int.
-		this.scoreLabel.setPosition((Gdx.graphics.getWidth() - this.scoreLabel.getWidth()) / 2,
-				this.promptLabel.getY() - Gdx.graphics.getHeight() / 15
-				- Gdx.graphics.getHeight() / 50.0f - Gdx.graphics.getHeight() / 15.0f);
-		this.scoreLabel.setVisible(false);
-		this.game.getHost().getStage().addActor(this.scoreLabel);
-		
-		this.bonusLabel.setPosition((Gdx.graphics.getWidth() - this.bonusLabel.getWidth()) / 2,
-				this.scoreLabel.getY() - Gdx.graphics.getHeight() / 15 - Gdx.graphics.getHeight() / 50.0f);
-		this.bonusLabel.setVisible(false);
-		this.game.getHost().getStage().addActor(this.bonusLabel);
-		
-		this.continueButton = new ContinueButton(this.game.getHost().getTextures().getButton1());
-		
-		this.game.getHost().getStage().addActor(this);
+		this.promptLabel.setPosition((screenWidth - this.promptLabel.getWidth()) / 2,
+				this.cardY - screenHeight / 15 - screenHeight / 50.0f);
+		
+		this.scoreLabel.setPosition((screenWidth - this.scoreLabel.getWidth()) / 2,
+				this.promptLabel.getY() - screenHeight / 15
+				- screenHeight / 50.0f - screenHeight / 15.0f);
+		
+		this.bonusLabel.setPosition((screenWidth - this.bonusLabel.getWidth()) / 2,
+				this.scoreLabel.getY() - screenHeight / 15 - screenHeight / 50.0f);
+		
+		this.continueButton.layoutButton();
 	}
 	
 	/**
@@ -119,6 +150,10 @@
 	@Override
 	public void act(float f) {
 		super.act(f);
+		
+		// The panel always spans the screen, so a size mismatch means the screen was resized.
+		if (getWidth() != Gdx.graphics.getWidth() || getHeight() != Gdx.graphics.getHeight())
+			layoutContents();
 		
 		// Moves 5 units per act call whatever the frame time f, and stage act reaches hidden
 		// actors too. With H 1000 the trophy falls from 500 to 250 in 50 calls, spends one call
@@ -171,15 +206,15 @@
 		else
 			this.titleLabel.setText(arranger.getName());
 		
-		// Only the isHidden case gets score texts; the new text changes the labels' widths, so
-		// they are re-centered horizontally.
+		// Only the isHidden case gets score texts.
 		if (arranger.isHidden()) {
 			this.scoreLabel.setText(this.game.getHost().getMessages().getScoreText() + " " + Integer.toString(score));
 			this.bonusLabel.setText(this.game.getHost().getMessages().getBestScoreText() + " " + Integer.toString(bonus));
-			
-			this.scoreLabel.setX((Gdx.graphics.getWidth() - this.scoreLabel.getWidth()) / 2);
-			this.bonusLabel.setX((Gdx.graphics.getWidth() - this.bonusLabel.getWidth()) / 2);
-		}
+		}
+		
+		// The new texts change the labels' sizes, so everything is laid out again: card and title
+		// are re-centered as a group and each line is centered on its new width.
+		layoutContents();
 		
 		setVisible(true);
 		this.promptLabel.setVisible(true);
@@ -220,24 +255,32 @@
 					RoundResultPanel.this.game.getHost().getMessages().getOkText(),
 					RoundResultPanel.this.game.getHost().getFonts().getSmallLabelStyle());
 			
+			this.buttonRegion = region;
+			layoutButton();
+			
+			// One listener serves both the button and its label; the field is set before this body
+			// runs because field initializers run first.
+			addListener(this.clickListener);
+			this.buttonLabel.addListener(this.clickListener);
+			
+			setVisible(false);
+			
+			RoundResultPanel.this.game.getHost().getStage().addActor(this);
+			RoundResultPanel.this.game.getHost().getStage().addActor(this.buttonLabel);
+		}
+		
+		/**
+		 * Sizes and places the button and its label from the current screen size.
+		 */
+		private void layoutButton() {
+			this.buttonLabel.pack();
 			this.buttonLabel.setPosition(Gdx.graphics.getWidth() / 2.0f - this.buttonLabel.getWidth() / 2,
 					Gdx.graphics.getHeight() * 0.1f);
 			
-			this.buttonRegion = region;
 			setHeight(Gdx.graphics.getHeight() / 5.0f);
 			setWidth(Gdx.graphics.getHeight() / 4.0f);
 			setPosition(Gdx.graphics.getWidth() / 2.0f - getWidth() / 2,
 					Gdx.graphics.getHeight() * 0.05f);
-			
-			// One listener serves both the button and its label; the field is set before this body
-			// runs because field initializers run first.
-			addListener(this.clickListener);
-			this.buttonLabel.addListener(this.clickListener);
-			
-			setVisible(false);
-			
-			RoundResultPanel.this.game.getHost().getStage().addActor(this);
-			RoundResultPanel.this.game.getHost().getStage().addActor(this.buttonLabel);
 		}
 		
 		/**
